Headset keys are covered by a single case today: the first test dispatches one pause key to the service's media session through a long inline reflection call. Nothing checks the other keys a headset or car sends, namely play-pause, next and previous, even though these are how many people control background audio with the screen off. I want a test that drives a two-track folder purely by headset keys, pausing and resuming with the one-button key and skipping both ways. Sending a key should also be a one-line step, so that further key cases are cheap to add.

The tests build the player screen from a browser-style intent, then build the service from the start intent the screen issued, and drive it from three sides: the screen's buttons, the notification's actions and the media session. The first two sides have short helpers, `button` and `tapNotification`. The third does not. In `playsTheListFromItsScreenAndItsNotification` the session is dug out with `ReflectionHelpers.getField(service, "mediaSession")`, and `dispatchMediaButton` is then called on it, with a `RemoteUserInfo` for uid 1000 and a `KeyEvent.ACTION_DOWN` for `KEYCODE_MEDIA_PAUSE`. That takes seven lines for one key press, and it is the only key the suite ever sends.

So the gap is coverage of the media session. It is the path a headset, a car or a watch uses, and only pause is exercised on it. A one-button headset sends play-pause rather than pause, and skip keys arrive as next and previous. If the service's session callback ignored any of these, no test would notice. The screen's Previous button and the notification's Next action are tested, but those reach the service by other paths, the local broadcast and `onStartCommand`, not through the session callback.

I want two things. The first is a static helper, `press(AudioService service, int key)`, that holds the reflection dance once: it fetches the `MediaSessionCompat`, takes its framework `MediaSession`, and dispatches an `ACTION_MEDIA_BUTTON` intent carrying the down event, in the name of the system user as now. The existing pause step then becomes `press(service, KeyEvent.KEYCODE_MEDIA_PAUSE)`, which keeps exactly the same call, so that check does not change. The second is a new test that uses only headset keys once playback has started.

I also want a small reader, `pauseIcon(Activity screen)`, that returns the resource id the screen's pause button was created from. The existing test already asserts `R.drawable.ic_media_play` through a chained `shadowOf(...).getCreatedFromResId()`. The new test needs the same check after a play-pause key. Sharing the reader keeps both assertions identical. The existing assertion still compares against `R.drawable.ic_media_play`, so nothing is loosened.

I could instead copy the inline dispatch into the new test once per key. That would mean four copies of a seven-line reflective call that differ only in the key code, which is what the helper avoids. Another option is calling the session callback's `onSkipToNext` directly. I reject it, because it would skip the key handling that `MediaSessionCompat` does on a media button intent, and that handling is the part that turns play-pause into a toggle. Dispatching through `dispatchMediaButton`, as the existing test does, keeps the path close to what the system does.

The new test, `headsetKeysPauseResumeAndSkipBothWays`, uses a temporary folder with two files, "1 One.mp3" and "2 Two.mp3". Both get a length of 30024 ms, so that neither track ends on its own during the test and switches tracks under us. It starts on the first file through `tapLocal`, counts `amedia-art-bmp` broadcasts in `arts` as the first test does, builds the service from the next started service, and waits with `track(screen, 2, "One", "Ann", "Blue", "1999")`. Two is the count the first test uses for a fresh start: one cover when the service starts on the file and one when it reaches Playing.

Next comes play-pause. Compat media sessions probably hold a play-pause or hook key back for the double-tap timeout before acting, to tell a single press from a double press. So after the first press I run the looper for 1000 ms before asserting, as the existing pause step does. Then the notification's first text must be "Paused" and `pauseIcon(screen)` must equal `R.drawable.ic_media_play`, which shows the pause reached both the notification and the screen. A second play-pause must resume. The first test shows that resuming rereads the tags and sends one more cover, since it waits for `track(screen, 3, ...)` after tapping Play. So here too I wait for three covers with the first file's tags, and then check that the notification again reads "One", "Ann", "Previous", "Pause", "Next", "Stop".

Skipping follows. In the first test each change to a playable file adds two covers, so next from cover count 3 should bring the second file with five covers: `track(screen, 5, "Two", "Bob", "Red", "2001")`. To show it actually plays rather than sitting loaded, I run 1000 ms and expect the progress texts "00:01" and "00:30". That matches the first test, where a 30024 ms file shows as 00:30 and one second in shows 00:01. Previous then returns to the first file at seven covers, and the notification shows its title and artist with the Pause action.

Here is a worked example of what the numbers pin down. Under the present suite, sending `KEYCODE_MEDIA_NEXT` is never exercised. If the service's callback ignored it, the screen would keep "One", "Ann", "Blue", "1999" and `arts` would stay at 3, and nothing would fail. Under the new test the same situation makes `track(screen, 5, ...)` wait until `waitFor` gives up, so the test fails at the skip. The same holds for play-pause: if it were ignored, the notification's first text would stay "One" instead of "Paused", and the `assertEquals` after the 1000 ms run would fail.

Edge cases. Only the down event is sent, exactly like the existing pause step, so the helper's behaviour for pause is unchanged. The cover counts depend on the service's present habit of sending one cover on start and one on Playing. That is the same assumption the first test already relies on, so the two tests stay consistent if that habit changes. Crashes on any thread are still collected by the `@Before` handler and asserted empty in `@After`, so an exception in the session callback fails the new test as well. The new test starts no `Server`, so `noCrash` skips stopping one, just as the first test does.

Nothing outside this file changes. `MediaSession`, `MediaSessionManager`, `KeyEvent` and `ClassParameter` are already imported and stay in use through the helper. The header comment says the tests drive playback through the media session, so I extend that sentence to say the session receives a headset's keys as the system dispatches them. That keeps the comment true of the new case.

@@ -3,8 +3,9 @@
  * plays, the two talking by local broadcasts such as amedia-art-bmp and amedia-progress. Each test
  * builds the screen from a browser-style intent, then builds the service from the start intent the
  * screen issued, and drives playback through the screen's buttons, the notification's actions and
- * the media session. Before each test the broadcast singleton is reset and uncaught exceptions are
- * collected; after it the list of exceptions must be empty.
+ * the media session, which receives a headset's keys as the system dispatches them. Before each
+ * test the broadcast singleton is reset and uncaught exceptions are collected; after it the list of
+ * exceptions must be empty.
  */
 package ixmeno.dgmedia;
 
@@ -116,6 +117,11 @@
         return null;
     }
 
+    /** The resource the screen's pause button took its icon from; the play icon while paused. */
+    static int pauseIcon(Activity screen) {
+        return shadowOf(((ImageButton) screen.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
+    }
+
     static Notification notification() {
         // The service's notification is looked up under id 101.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(101);
@@ -140,6 +146,18 @@
             // as the system would deliver it, using start id 2.
             if (a.title.toString().equals(action)) { service.onStartCommand(shadowOf(a.actionIntent).getSavedIntent(), 0, 2); }
         }
+    }
+
+    /**
+     * The system hands a headset's key to the service's media session: the key's down event is
+     * dispatched in the name of the system user with uid 1000.
+     */
+    static void press(AudioService service, int key) {
+        MediaSession session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mediaSession")).getMediaSession();
+        ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
+                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("android", 0, 1000)),
+                ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key))));
     }
 
     @Test
@@ -189,17 +207,11 @@
         assertEquals(Arrays.asList("00:02", "00:30"), progress(screen));
         assertEquals(Arrays.asList("Two", "Bob", "Previous", "Pause", "Next", "Stop"), notified());
         // The system hands a headset's pause key to the media session.
-        MediaSession session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mediaSession")).getMediaSession();
-        // Dispatches a pause key as the system does for a headset, in the name of the system user
-        // with uid 1000.
-        ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
-                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("android", 0, 1000)),
-                ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))));
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
         run(1000);
         assertEquals("Paused", notified().get(0));
         // The screen's button now shows the play icon, so the pause reached the screen too.
-        assertEquals(R.drawable.ic_media_play, shadowOf(((ImageButton) screen.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_media_play, pauseIcon(screen));
         screen.findViewById(R.id.pause).performClick();
         track(screen, 4, "Two", "Bob", "Red", "2001");
 
@@ -271,4 +283,42 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mediacontroller_progress).getVisibility());
         assertEquals(Arrays.asList("Live Hits", "Ann"), notified().subList(0, 2));
     }
+
+    @Test
+    public void headsetKeysPauseResumeAndSkipBothWays() throws Exception {
+        File folder = tmp.newFolder("music");
+        // Both files last 30024 ms, so neither ends on its own while the keys are pressed.
+        mp3(new File(folder, "1 One.mp3"), 30024, "Ann", "One", "Blue", "1999");
+        mp3(new File(folder, "2 Two.mp3"), 30024, "Bob", "Two", "Red", "2001");
+        AudioPlaySvc screen = Robolectric.buildActivity(AudioPlaySvc.class, tapLocal(folder, "1 One.mp3")).setup().get();
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                arts++;
+            }
+        }, new IntentFilter("amedia-art-bmp"));
+        AudioService service = Robolectric.buildService(AudioService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        track(screen, 2, "One", "Ann", "Blue", "1999");
+
+        // A one-button headset sends play-pause; the session may wait out a double tap before
+        // acting, so 1000 ms are run before checking.
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(1000);
+        assertEquals("Paused", notified().get(0));
+        assertEquals(R.drawable.ic_media_play, pauseIcon(screen));
+        // The same key plays again, and playing again reads the tags again.
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        track(screen, 3, "One", "Ann", "Blue", "1999");
+        assertEquals(Arrays.asList("One", "Ann", "Previous", "Pause", "Next", "Stop"), notified());
+
+        // Next and previous each change the track, adding two covers, and the new track plays.
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        track(screen, 5, "Two", "Bob", "Red", "2001");
+        run(1000);
+        assertEquals(Arrays.asList("00:01", "00:30"), progress(screen));
+        press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        track(screen, 7, "One", "Ann", "Blue", "1999");
+        assertEquals(Arrays.asList("One", "Ann", "Previous", "Pause", "Next", "Stop"), notified());
+    }
 }
